The direction arrows in the category search results are unreliable. The bearing is worked out as a flat angle from the raw latitude and longitude differences, so away from the equator it is wrong by many degrees. The compass heading is rebuilt for every row on each bind. A reading that gives no usable rotation matrix makes the heading fall back to north. The arrows also only turn when a row happens to be redrawn. Each arrow should point at its place as the phone turns, without redrawing the row text.

Today every row gets its arrow angle in configureViewHolder1. When sensorObject is set, it calls rotateAnge with the point's latitude and longitude. rotateAnge takes atan2 of the latitude difference over the longitude difference. That is an angle counted counter-clockwise from east on a flat grid of degrees. It then subtracts it, together with the azimuth from getDirection minus 90, from zero. Rearranged, the rotation is 90 minus the flat angle minus the azimuth. In other words it is a flat bearing from north minus the device heading. The structure is right, but both inputs are weak.

The bearing is the bigger problem. A degree of longitude is only as wide as a degree of latitude at the equator. Elsewhere it shrinks by the cosine of the latitude, and treating the two differences as equal axes skews every diagonal direction. Take a user at latitude 47 and a point 0.01 degrees north and 0.01 degrees east. The present code gives atan2(0.01, 0.01), which is 45 degrees. The east offset on the ground is really about 0.01 times cos 47, about 0.0068 in latitude units. The true bearing is therefore near atan(0.68), about 34 degrees. The arrow is off by roughly eleven degrees for a point a kilometre away, and that is the common case, not a corner case.

The heading has its own problems. getDirection is called once per bound row, so a full refresh of a long list rebuilds the same rotation matrix many times from the same readings. It also ignores the boolean that SensorManager.getRotationMatrix returns. When the gravity vector is unusable, for example in free fall, the matrix stays all zeros. getOrientation then reports an azimuth of 0, and every arrow snaps to north for that frame. Missing readings in sensorObject would make getRotationMatrix throw.

Finally, setObjectSensor only stores the object. Nothing tells the RecyclerView that the arrows are stale, so a new reading shows up only on rows that get rebound for some other reason. The fragment hands its sensorObject to the adapter through setObjectSensor. That is probably the path by which each new reading arrives, so it is the natural place to push updates to the rows.

For the bearing I use the standard initial great-circle bearing. With the user's latitude as fromLat, the point's latitude as toLat and the longitude difference as deltaLon, all in radians, the bearing is atan2 of y over x. Here y is sin(deltaLon) times cos(toLat), and x is cos(fromLat) sin(toLat) minus sin(fromLat) cos(toLat) cos(deltaLon). It comes out clockwise from north, the same frame the rotation already uses after the 90-degree shift. The rotation becomes bearing minus heading, and the "minus 90 then negate" arithmetic disappears.

I considered only scaling the longitude difference by the cosine of the mean latitude. That fixes the example above. But it is still an approximation, and the exact formula costs a handful of trigonometric calls per row. I also considered Location.bearingTo. That would tie the code to getMyLocation returning a platform Location, which I would rather not assume here. The formula only needs getLatitude and getLongitude, which are already called in the same way.

With the new lines, the example at latitude 47 gives y of about sin(0.01°) times 0.682 and x of about sin(0.01°). The bearing is about 34 degrees, so with a heading of 0 the arrow turns 34 degrees clockwise instead of 45. A point due north still gives bearing 0. Heading 0 leaves the arrow pointing up, and heading 90 gives minus 90, so it points left. That is exactly what the present comment promises for those cases, so the visible behaviour for a pure north target does not change.

I bring the result into the range from -180 up to but not including 180. The bearing lies in (-180, 180] and the azimuth from getOrientation within [-180, 180], so the difference can reach almost a full turn either way. Java's remainder keeps the sign, so one remainder by 360 and a single correction of plus or minus 360 is enough. setRotation would accept any value, but a bounded angle is easier to reason about and to check in a test.

The heading is now computed once per reading in a helper called from setObjectSensor and stored in lastAzimuth. Rows only read that field. If either reading is null, or getRotationMatrix returns false, the helper returns without touching lastAzimuth, so the arrows keep the last good heading instead of dropping to north. Before any good reading arrives, lastAzimuth is 0. That matches what the current code effectively does with an all-zero matrix, so arrows then show the plain bearing from north. The pitch and roll conversion in getDirection was never used, and it goes away with it.

There is one trade-off. The present code reads the sensor arrays freshly on every bind. If the caller mutated those arrays in place and never called setObjectSensor again, the old code would pick up the change on the next scroll, but the new code would not. I think the fragment probably calls setObjectSensor on each sensor event, since that is the only way the adapter learns about the sensor at all. This still needs checking in the fragment.

To turn the arrows without rebuilding the rows, setObjectSensor calls notifyItemRangeChanged over the whole list with a private payload object. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only sets the rotation on the holder. Otherwise it falls back to the existing two-argument bind, which is what RecyclerView's default does. The title, street and distance are not touched on each sensor tick. Most payload binds also avoid a fresh full bind and its flicker. RecyclerView may merge a direction payload with an unrelated full change, and then the full bind runs, which is correct. I skip the notify when the list is empty. When sensorObject is set to null, the helper leaves the heading as it is and the payload bind resets every arrow to 0, as the field comment already says.

The rotation logic moves into one small method that both the full bind and the payload bind use. It sets the rotation on every path, either the computed angle or 0 without a sensor object, so a recycled holder never keeps a previous point's angle. That guarantee used to live in the comment above the if/else in configureViewHolder1, and I move it to the new method. The comment on rotateAnge is rewritten to describe the great-circle bearing, the new range and the latitude 47 example. The old text about atan2 counted from east and the "azimuth minus 90" step would become false.

Callers see one difference. setObjectSensor now schedules a rebind of the arrows, where before it stored the object silently. Nothing else in the public surface changes: the constructor, getFilter, addOriginalList, getArrayItem, SetOnItemClickListener and the listener interface keep their signatures and behaviour. The filtering code is left alone.

A test should pin down a few things. A target due north with azimuth 0 gives 0, and with azimuth 90 gives -90. A target 0.01 degrees north and east at latitude 47 gives about 34 degrees rather than 45. Angles that would sum past 180 or below -180 come back into [-180, 180). A reading for which getRotationMatrix returns false leaves the previous heading in place. A direction-only payload bind changes the arrow rotation but leaves the title and distance text untouched.

@@ -49,6 +49,12 @@
      * Null until setObjectSensor is called; while it is null every arrow stays at 0 degrees.
      */
     private SensorObject sensorObject = null;
+    /**
+     * Last usable compass heading in degrees. It is kept when a reading cannot produce a
+     * rotation matrix, so the arrows do not jump back to north.
+     */
+    private float lastAzimuth = 0f;
+    private static final Object PAYLOAD_DIRECTION = new Object();
     private ItemFilter mFilter = new ItemFilter();
 
     public interface RecyclerItemClick {
@@ -82,6 +88,28 @@
                 configureViewHolder1((MyViewHolder) holder, position);
                 break;
         }
+    }
+
+    /**
+     * A bind carrying only the direction payload turns the arrow and leaves the title, street
+     * and distance as they are; any other bind redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 0 && !payloads.isEmpty() && onlyDirectionPayloads(payloads)) {
+            bindDirection((MyViewHolder) holder, routeItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyDirectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIRECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void configureViewHolder1(MyViewHolder view, int pos) {
@@ -97,15 +125,7 @@
               view.mTvStreet.setText(points.getAddressText());
           }
         //rotate icon
-        float rotateAngle = 0;
-        // Both branches set the rotation, so a recycled holder never keeps the previous point's
-        // angle.
-        if (sensorObject != null) {
-            rotateAngle = rotateAnge(points.getPoint().getLat(), points.getPoint().getLon());
-            view.mIvDirection.setRotation(rotateAngle);
-        } else {
-            view.mIvDirection.setRotation(rotateAngle);
-        }
+        bindDirection(view, points);
         //set distance
         if (points.getDistance() != 0) {
             String range = convertDistance(points.getDistance());
@@ -121,38 +141,77 @@
         return routeItems.size();
     }
 
+    /**
+     * Takes the latest location and sensor readings, works out the compass heading once and
+     * turns the arrows of the rows without redrawing their text.
+     */
     public void setObjectSensor(SensorObject sensorObject) {
         this.sensorObject = sensorObject;
-    }
-
-    /**
-     * atan2 of the latitude and longitude differences gives a bearing in degrees counted
-     * counter-clockwise from east. Adding the azimuth minus 90 and negating the sum turns this
-     * into a clockwise view rotation relative to the device heading. Example: for a point due
-     * north the angle is 90; with azimuth 0 the result is -(90 - 90) = 0, so the arrow points up.
-     * With azimuth 90, facing east, the result is -90, so the arrow points left.
+        updateAzimuth();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIRECTION);
+        }
+    }
+
+    /**
+     * Sets the arrow rotation on every path, so a recycled holder never keeps the previous
+     * point's angle. Without a sensor object the arrow stays at 0 degrees.
+     */
+    private void bindDirection(MyViewHolder view, Points points) {
+        float rotateAngle = 0;
+        if (sensorObject != null) {
+            rotateAngle = rotateAnge(points.getPoint().getLat(), points.getPoint().getLon());
+        }
+        view.mIvDirection.setRotation(rotateAngle);
+    }
+
+    /**
+     * The initial great-circle bearing from the user's location to the point, in degrees
+     * clockwise from north, minus the compass heading gives a clockwise view rotation relative
+     * to the device. The result is brought into [-180, 180). Example: for a point due north the
+     * bearing is 0; with heading 0 the arrow points up, with heading 90 (facing east) the result
+     * is -90 and the arrow points left. Unlike a flat angle of the raw latitude and longitude
+     * differences, the bearing accounts for meridians converging, so a point 0.01 degrees north
+     * and 0.01 degrees east at latitude 47 lies at about 34 degrees, not 45.
      */
     private float rotateAnge(double latitude, double longitude) {
-        final float angle = (float) Math.toDegrees(Math.atan2(latitude - sensorObject.getMyLocation().getLatitude(), longitude - sensorObject.getMyLocation().getLongitude()));
-        final float rotate = getDirection();
-        final float result = rotate - 90f;
-        return -(angle + result);
-
-    }
-    /**
-     * Builds a rotation matrix from the latest gravity and magnetic readings. getOrientation then
-     * fills azimuth, pitch and roll in radians; each is converted to degrees, and only the azimuth
-     * at index 0 is returned.
-     */
-    private float getDirection() {
+        final double fromLat = Math.toRadians(sensorObject.getMyLocation().getLatitude());
+        final double toLat = Math.toRadians(latitude);
+        final double deltaLon = Math.toRadians(longitude - sensorObject.getMyLocation().getLongitude());
+        final double y = Math.sin(deltaLon) * Math.cos(toLat);
+        final double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        final float bearing = (float) Math.toDegrees(Math.atan2(y, x));
+        return normalizeAngle(bearing - lastAzimuth);
+    }
+
+    private float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < -180f) {
+            result += 360f;
+        } else if (result >= 180f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a rotation matrix from the latest gravity and magnetic readings and keeps the
+     * azimuth, converted to degrees, as the heading for every arrow. When either reading is
+     * missing or the matrix cannot be built (for example in free fall), the previous heading is
+     * kept instead of dropping to 0.
+     */
+    private void updateAzimuth() {
+        if (sensorObject == null || sensorObject.getmGravity() == null || sensorObject.getmMagnetic() == null) {
+            return;
+        }
         float[] rotate = new float[9];
-        SensorManager.getRotationMatrix(rotate, null, sensorObject.getmGravity(), sensorObject.getmMagnetic());
+        if (!SensorManager.getRotationMatrix(rotate, null, sensorObject.getmGravity(), sensorObject.getmMagnetic())) {
+            return;
+        }
         float[] angle = new float[3];
         SensorManager.getOrientation(rotate, angle);
-        for (int i = 0; i < 3; i++) {
-            angle[i] = Double.valueOf(angle[i] * 180f / Math.PI).floatValue();
-        }
-        return angle[0];
+        lastAzimuth = (float) Math.toDegrees(angle[0]);
     }
 
     // distance is in kilometres; below one kilometre it is shown in metres
